The exhibit detail tests only ever press the positive button of the confirmation dialogs. Nothing checks that declining the mobile-data question keeps the audio guide silent, or that declining the model download leaves the 3D view hidden. Nothing checks that a paused guide really stops moving, or that the play icon comes back when the guide ends. The dialog handling is also copied by hand into each test. I want the declined and finished paths covered next to the accepted ones, with the dialog steps shared, so regressions in these user-facing choices are caught.

Today the audio test opens exhibit 4 and clicks the audio view inside a waitFor until ShadowDialog reports an AlertDialog. It then casts that dialog and presses BUTTON_POSITIVE inline. After that it moves the clock by 1.5 s, waits for progress above zero, clicks again to pause, and checks that the icon was created from R.drawable.ic_play. The model test does the same cast-and-press with BUTTON_POSITIVE on the download question, then waits for the loading overlay to become INVISIBLE. Both dialogs therefore have two answers, but only one of them is ever exercised.

The missing cases matter because the negative answer is the one that protects the user. If the negative button were wired to the same listener as the positive one, the guide would stream over mobile data after the user said no, or the model zip would download anyway, and every test would still pass. The same goes for the pause check. It looks only at the icon, so a player that swaps its icon but keeps running would pass. The completion path, where the guide runs out on its own, is not looked at at all.

I keep the existing two tests and sharpen them, and I add the declined and finished paths beside them. For the pause, I record the progress right after the pausing click, move the clock another second, and assert the bar has not moved. Take the 3000 ms length that setUp gives every guide. After 1.5 s the bar shows some value p above zero. Under the present lines nothing reads the bar after the pause. Under the new lines, p must still be p after one more second of clock. A player that ignored the pause would have moved on by then.

For the end of the guide, a new test accepts the question and moves the clock 1.5 s. It waits for progress above zero and checks that the icon is no longer ic_play halfway through. Then it moves the clock another 2 s, which takes it past the 3 s the provider reports, so the shadow player completes, and it waits for the icon to read ic_play again. I deliberately assert "not ic_play" while playing rather than naming a pause drawable. The existing test only ever refers to ic_play, and the point is the return to play, not the exact playing icon.

For the declined guide, a new test presses BUTTON_NEGATIVE and checks that the dialog is no longer showing. It then spends the same 1.5 s of clock that moves an accepted guide halfway, and asserts the bar is still at 0 and the icon still reads ic_play. It also clicks once more and expects a fresh AlertDialog, a different instance that is showing. That pins down that a refusal is not remembered as a permanent answer, so a user who changes their mind is asked again. The old dialog stays the latest until a new one is built, so comparing instances is what tells the two apart.

For the model download, the accepted test gains two checks. The overlay must be VISIBLE before the answer, which makes the later wait for INVISIBLE mean something, and the dialog must have closed after the positive press. A new test opens the same model screen, presses BUTTON_NEGATIVE, and checks that the dialog closed. It then moves the clock 2 s and asserts that preview_3d is still INVISIBLE and model_loading_progress is still 0. The accepted path ends at 99, so a declined download that secretly ran would show up in either value.

The repeated dialog steps become small helpers. askForAudio holds the click-until-asked loop that is currently written inline, and it returns the dialog so a test can compare it later. answer presses one button of the latest dialog, idles the main looper once so whatever the press posts has run, and returns the dialog for the isShowing check. iconRes wraps the shadowOf(...).getCreatedFromResId() read that the tests now need several times. giveModelsRoom holds the ShadowEnvironment.addExternalDir and ShadowStatFs.registerStats pair with the same 100000 block counts. I move the explanatory comment for those two calls onto the helper, so the reason for the numbers is not lost.

I considered leaving the inline casts and only adding tests. But five tests would then each repeat the same cast and getButton chain, and the model setup would appear twice with its magic numbers. Changing the accepted tests to the helpers does not loosen them. The extra idle inside answer only runs work that waitFor or idleFor would have run a moment later anyway.

A subtle point is exhibit reuse. The class comment says each test uses its own exhibit because the server keeps likes and views for the whole run. The new audio tests reopen exhibit 4 and the new model test reopens exhibit 6. That is safe only because no test checks likes or views for those two; the view count check is on exhibit 2 and the like checks are on exhibits 2 and 3. So I reword that comment to say that a test which checks likes or views needs an exhibit of its own, and I note the reuse at each reopening. Otherwise the comment would become false. I also extend the file's header comment to mention the new helpers and the declined paths, since it currently describes every helper by name.

I also watch the order of the ShadowDialog reads. In the decline-and-ask-again test, askForAudio must return before any later click, because ShadowDialog.getLatestDialog keeps returning the first dialog until a new one exists. In the model tests the download question is presumably raised during setup of ModelShowActivity, as the existing test already presses it right after building. So answer can read the latest dialog straight away there too.

Timing stays within what the existing tests rely on. The clock moves through idleFor with a Duration, which is already imported, and network-backed conditions still go through waitFor with its 200 rounds. The declined tests need no waitFor for their final checks. Nothing is supposed to be fetched, so waiting would only hide a failure behind ten seconds of sleeping. A plain idleFor followed by an assertion states the expectation directly.

Only one new import is needed, assertFalse, for the isShowing and icon checks. Dialog is already imported and is used for the second question. Every other call in the new lines already appears in the file: RecyclerView is untouched, and Robolectric.buildActivity, shadowOf on activities and the main looper, ShadowDialog, ShadowEnvironment and ShadowStatFs are all in use.

What the new cases pin down overall is symmetric behaviour on both answers. Yes starts playback or the download, and the dialog closes. No starts nothing, the dialog closes, and the question is asked again next time. Pause stops progress, and the end of the guide restores the play icon without a click. Any of these regressing now fails a specific test rather than passing silently.

@@ -6,11 +6,14 @@
  * the detail intent, builds ARDetailActivity from that intent and waits for it to load. waitFor is
  * how every test meets answers that arrive on other threads: it keeps idling the main looper until
  * a condition holds. text and latestToast read what is on screen, and layout gives the window a
- * size so list rows exist.
+ * size so list rows exist. askForAudio and answer raise and answer the confirmation dialogs, so
+ * the declined paths of the audio guide and the model download are covered beside the accepted
+ * ones; iconRes reads which icon the audio guide shows, and giveModelsRoom gives downloads space.
  */
 package com.tencent.ar.museum.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 
 /**
  * The exhibit detail and the screens it opens, against the server replacement's museum-data.json.
- * Each test uses its own exhibit, as the server keeps likes and views for the whole run.
+ * The server keeps likes and views for the whole run, so a test that checks either uses an exhibit
+ * of its own; tests that check neither may reopen an exhibit another test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARDetailActivityTest {
@@ -137,6 +141,43 @@
         root.layout(0, 0, 720, 4000);
     }
 
+    /** The resource the icon's current drawable was created from, to tell play from the rest. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the audio guide until it asks before using mobile data, as it does off Wi-Fi. The click
+     * is repeated because the guide may still be loading. Returns the question.
+     */
+    private static AlertDialog askForAudio(View audio) throws Exception {
+        waitFor(() -> {
+            audio.performClick();
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of the latest confirmation dialog and lets the main looper run what the
+     * press posts. The dialog is returned so a test can check that it closed.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The host gives no obb folder and no free space unless told. 100000 total, free and available
+     * blocks for the folder above the cache give a model download's space check room.
+     */
+    private void giveModelsRoom() {
+        ShadowEnvironment.addExternalDir("external0");
+        ShadowStatFs.registerStats(app.getCacheDir().getParentFile(), 100000, 100000, 100000);
+    }
+
     @Test
     public void opensExhibitWithItsPictureTextAndCounts() throws Exception {
         ARDetailActivity detail = open(2, 30001);
@@ -192,11 +233,9 @@
         ProgressBar progress = detail.findViewById(R.id.audio_play_progress);
         ImageView icon = detail.findViewById(R.id.audio_play_icon);
         // Not on Wi-Fi: the click first asks before using mobile data.
-        waitFor(() -> {
-            audio.performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = askForAudio(audio);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(asked.isShowing());
         // Moving the clock 1.5 s runs the shadow player halfway through the 3 s guide, so progress
         // updates have time to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -206,7 +245,51 @@
         // from.
         audio.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, iconRes(icon));
+        // Paused, the guide no longer moves: another second of clock leaves the bar where it was.
+        int paused = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, progress.getProgress());
+    }
+
+    @Test
+    public void audioGuideReturnsToPlayWhenItEnds() throws Exception {
+        // Exhibit 4 again: no test checks its likes or views.
+        ARDetailActivity detail = open(4, 30001);
+        View audio = detail.findViewById(R.id.audio_play_view);
+        ProgressBar progress = detail.findViewById(R.id.audio_play_progress);
+        ImageView icon = detail.findViewById(R.id.audio_play_icon);
+        askForAudio(audio);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> progress.getProgress() > 0);
+        // Halfway through, the icon no longer offers to play.
+        assertFalse(iconRes(icon) == R.drawable.ic_play);
+        // Another 2 s takes the clock past the 3 s the provider gives the guide, so the shadow
+        // player completes and the icon goes back to play without any click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> iconRes(icon) == R.drawable.ic_play);
+    }
+
+    @Test
+    public void audioGuideDeclinedOnMobileDataStaysSilentAndAsksAgain() throws Exception {
+        // Exhibit 4 again: no test checks its likes or views.
+        ARDetailActivity detail = open(4, 30001);
+        View audio = detail.findViewById(R.id.audio_play_view);
+        ProgressBar progress = detail.findViewById(R.id.audio_play_progress);
+        ImageView icon = detail.findViewById(R.id.audio_play_icon);
+        AlertDialog asked = askForAudio(audio);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        // The same 1.5 s that moves an accepted guide halfway leaves a declined one at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, progress.getProgress());
+        assertEquals(R.drawable.ic_play, iconRes(icon));
+        // A refusal is not remembered: the next click asks again, with a new dialog.
+        audio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AlertDialog && again != asked && again.isShowing());
     }
 
     @Test
@@ -259,11 +342,7 @@
 
     @Test
     public void modelExhibitDownloadsItsZipAndOpensTheModelScreen() throws Exception {
-        // The host gives no obb folder and no free space unless told.
-        ShadowEnvironment.addExternalDir("external0");
-        // 100000 total, free and available blocks for the folder above the cache give the
-        // download's space check room.
-        ShadowStatFs.registerStats(app.getCacheDir().getParentFile(), 100000, 100000, 100000);
+        giveModelsRoom();
         ARDetailActivity detail = open(6, 1081);
         // A model exhibit shows a tip icon over its picture.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_pic_tips).getVisibility());
@@ -274,11 +353,32 @@
         ModelShowActivity model = Robolectric.buildActivity(ModelShowActivity.class, intent).setup().get();
         View overlay = model.findViewById(R.id.model_loading_root);
         View player = model.findViewById(R.id.preview_3d);
-        // The 3D view stays invisible until the model has arrived.
+        // The 3D view stays invisible until the model has arrived, and the overlay covers it.
         assertEquals(View.INVISIBLE, player.getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        AlertDialog asked = answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(asked.isShowing());
         waitFor(() -> overlay.getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(99, ((ProgressBar) model.findViewById(R.id.model_loading_progress)).getProgress());
     }
+
+    @Test
+    public void modelDownloadDeclinedLeavesTheModelHidden() throws Exception {
+        // Exhibit 6 again, with the same room for the download: no test checks its likes or views.
+        giveModelsRoom();
+        ARDetailActivity detail = open(6, 1081);
+        detail.findViewById(R.id.iv_main_pic).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ModelShowActivity.class.getName(), intent.getComponent().getClassName());
+        ModelShowActivity model = Robolectric.buildActivity(ModelShowActivity.class, intent).setup().get();
+        View player = model.findViewById(R.id.preview_3d);
+        ProgressBar loading = model.findViewById(R.id.model_loading_progress);
+        AlertDialog asked = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        // Nothing is fetched, so two seconds of clock leave the 3D view hidden and the bar empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, player.getVisibility());
+        assertEquals(0, loading.getProgress());
+    }
 }
